The password tests only prove that the new password works after a forgotten-password reset or a password change. They never check that the old password stops working, so a server that kept accepting both would still pass. Both flows should also show that the previous password is refused.

Two tests change a password. logsInByPasswordAndResetsAForgottenPassword resets it to "abc12345" through the forgotten-password screen. editsTheNameTheGenderAndThePassword changes it from "123456" to "654321". Both then log out, open LoginAcitivty2 with the new password and assert hasToken. Nothing checks that the old password was replaced. If the server only added the new password, or checked neither, both tests would stay green.

The fix is to try the old password first, on the same LoginAcitivty2 screen, in each test. The expected refusal is already known from loginRefusesAnUnregisteredPhoneAWrongCodeAndAWrongPassword. There a bad password gives the toast "手机号或密码错误", leaves hasToken false, and is checked after AppHost.run with 500 ms. I reuse that exact pattern and wait, so both tests read the same way.

I could add a shared helper for password logins. It would only save a few lines for two uses, and the file writes each login inline. So I keep the new steps inline, under their own variable name, ahead of the existing successful login.

In the edit test, the old password is plainly "123456", since the change screen accepts it as the old one. For the reset test, the phone is set up the same way through meTab and AppHost.logIn, so its starting password is probably also "123456". Both sessions have already been logged out, so hasToken is false before the attempt. The assert then proves the failed attempt did not bring a token back, and the toast check proves the refusal came from the server.

Consider phone 13700003701 after the change. Today, only a login with "654321" is tried, and it succeeds. Afterwards, a login with "123456" is tried first and must show "手机号或密码错误" with no token. Then the existing "654321" login must still succeed. The same holds for 13700000401: "123456" is refused, then "abc12345" logs in.

The existing comments stay true. Logging out still lets the later password login produce the new token.

@@ -211,6 +211,14 @@
         // Logging out first makes the password login, not the earlier session, produce the new
         // token.
         ZaishenghuoApplication.instance.logout();
+        // The password from before the reset is refused now.
+        Activity stale = AppHost.open(LoginAcitivty2.class, new Intent());
+        type(stale, R.id.etAccount, "13700000401");
+        type(stale, R.id.etPassword, "123456");
+        AppHost.click(stale, R.id.btnLogin);
+        AppHost.run(stale, 500);
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(ZaishenghuoApplication.instance.hasToken());
         Activity login = AppHost.open(LoginAcitivty2.class, new Intent());
         type(login, R.id.etAccount, "13700000401");
         type(login, R.id.etPassword, "abc12345");
@@ -345,6 +353,14 @@
         assertEquals("小绿", profile("name"));
         assertEquals("1", profile("gender"));
         ZaishenghuoApplication.instance.logout();
+        // The old password no longer logs in once the change has reached the server.
+        Activity stale = AppHost.open(LoginAcitivty2.class, new Intent());
+        type(stale, R.id.etAccount, "13700003701");
+        type(stale, R.id.etPassword, "123456");
+        AppHost.click(stale, R.id.btnLogin);
+        AppHost.run(stale, 500);
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(ZaishenghuoApplication.instance.hasToken());
         Activity login = AppHost.open(LoginAcitivty2.class, new Intent());
         type(login, R.id.etAccount, "13700003701");
         // A login with the new password proves the change reached the server.
